The push-notification test crams four unrelated checks into one method: manifest registration, notification content, the discount extra and token logging. When it fails, the method name does not say which behaviour broke. Anything after the first failing assertion also never runs.

The discount is only checked with one decimal string, so whole numbers and a literal "0" are never exercised. Nothing confirms that the notification's PendingIntent actually starts an activity rather than a service or broadcast.

Each behaviour should get its own case, and these gaps should be covered, without loosening any existing check.

The first test method today does four things in sequence. It queries the package manager for services handling the Firebase messaging event inside the app's package and expects exactly one, named after FcmMessagingService. It then sets up the service, sends a message with "descuento" set to "25.5" and the title "Oferta", and checks the posted notification's title, text, channel cID, the existence of that channel, the target component MainActivity and the float extra 25.5. Finally it calls onNewToken with "token-1" and reads the first log entry under the tag newToken. Its name lists all of that, which is the clearest sign that it is several tests glued together.

The practical cost is diagnosis. If the manifest query returns zero services, the method stops at the first assertEquals, and nobody learns whether notification posting or token logging still work. Likewise a regression in token logging is reported under a name that starts with "registeredService". Splitting into one method per behaviour makes every failure name point at the thing that broke, and lets the remaining checks keep running.

The split is straightforward because Robolectric gives each test a fresh application. The field comment already relies on this when it says the notification list starts empty "in both tests". Once there are more than two methods that wording becomes wrong, so I reword it to "every test". The manifest check needs nothing from the service, so it becomes its own method ending after the serviceInfo.name assertion. The notification test keeps every assertion it has now: the title "Oferta", the body "Todo a mitad de precio", the channel cID, the non-null channel, the MainActivity component and the 25.5f extra. The token check moves to a short method that sets up its own service instance and asserts the same "token-1" message under newToken.

While the notification assertions are separated, I want to close one gap. The test reads the saved intent out of contentIntent and checks that its component is MainActivity. That alone does not prove the PendingIntent was built to start an activity. A PendingIntent wrapping the same intent for a service or a broadcast would still report the MainActivity component, and tapping the notification would then do nothing visible. The shadow of a PendingIntent exposes isActivityIntent, and the file already uses shadowOf on contentIntent, so asserting that is true adds a real check with no new dependency. It also needs no import, since shadowOf is already statically imported and the call goes through the returned shadow.

The other gap is the discount conversion. The only value exercised in the positive path is "25.5", which comes back as 25.5f. The second test covers a map without "descuento", which yields 0f, and a "10" that is sent without title or body and so never reaches an intent. So a string with no decimal point, such as "100", never travels through to the extra. The service probably parses with Float.parseFloat or Float.valueOf, and both accept whole numbers. Still, a parser that assumes a decimal separator, or one that switches to integer parsing, would slip past the present test unnoticed. A literal "0" matters for another reason. The absent-extra case also reads 0f, so today there is no way to tell "stored 0" from "never stored". Reading with a default of -1f and sending "0" explicitly pins down that zero is carried through as a value.

For those cases I want a small helper rather than three copies of the setup-send-read sequence. The helper takes the service and a raw string, sends message(singletonMap("descuento", raw), "Oferta"), takes the posted notification and returns the float extra of the intent it opens. The subtle part is how to read "the notification for this message" when several are sent in one test. I do not know whether the service uses a fixed notification id, which would replace earlier ones, or a fresh id per message, which would accumulate. Reading get(0) after several posts would then mean different things depending on that detail.

Indexing by size minus one is no better, because the shadow's ordering of active notifications is not something I want the test to lean on. Instead the helper calls cancelAll on the NotificationManager before sending. The list is then empty, so get(0) after posting is unambiguously the one just produced. That works whichever id strategy the service uses. cancelAll is an ordinary NotificationManager call that the shadow honours. Because the helper reads the notifications field, it has to be an instance method rather than static like message.

Concretely, under the present lines the value "100" is never sent with a title and body, so nothing is asserted about it. Under the new lines, discountOpenedBy(service, "100") sends the map {descuento=100} with title "Oferta" and body "Todo a mitad de precio". It expects getFloatExtra("descuento", -1f) to return 100f. Sending "0" likewise expects exactly 0f rather than the -1f default. The existing "25.5" case still expects 25.5f in the notification test, unchanged. If the service ever dropped the extra for zero, the "0" case would read -1f and fail, which is exactly the distinction the comment about the -1 default describes.

The second existing test stays as it is. It already covers an empty data map, data without title and body, and data without "descuento". None of its assertions are touched. Its reliance on a fresh application is what the reworded field comment promises.

Last, the header comment describes the file as checking the manifest "first" and "then" feeding messages, which stops being accurate once those are separate methods. I rewrite it to say one test checks the manifest and the others feed messages. It also needs to mention the activity PendingIntent and the decimal, whole-number and zero discount forms, and that new tokens are logged. The class-level javadoc stays true as written, so it needs no change.

@@ -1,10 +1,11 @@
 /*
- * Drives FcmMessagingService directly through Robolectric. It first checks that the manifest
+ * Drives FcmMessagingService directly through Robolectric. One test checks that the manifest
  * registers this service as the only handler of the Firebase messaging event for the app's
- * package. It then feeds RemoteMessage objects built from a data map, a title and a body, and
- * reads what was posted to the shadow NotificationManager. A posted notification must carry the
- * title and body on channel cID and open MainActivity with the "descuento" value as a float extra.
- * An empty data map or a missing title and body posts nothing.
+ * package. The others feed RemoteMessage objects built from a data map, a title and a body, and
+ * read what was posted to the shadow NotificationManager. A posted notification must carry the
+ * title and body on channel cID and open MainActivity through an activity PendingIntent, with the
+ * "descuento" value as a float extra, whether it arrives as a decimal, a whole number or zero.
+ * An empty data map or a missing title and body posts nothing. New tokens are logged.
  */
 package com.mirinia.yonunca.service;
 
@@ -40,21 +41,24 @@
 
     /**
      * Robolectric gives each test a fresh application, so the notification list starts empty in
-     * both tests.
+     * every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
-    public void registeredServicePostsNotificationOpeningMainWithDiscountAndLogsToken() {
+    public void manifestRegistersServiceAsOnlyMessagingEventHandler() {
         // Restricting the query to the app's own package resolves only services declared in its
         // manifest.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(event, 0);
         assertEquals(1, found.size());
         assertEquals(FcmMessagingService.class.getName(), found.get(0).serviceInfo.name);
+    }
 
+    @Test
+    public void messagePostsNotificationOpeningMainWithDiscount() {
         FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
         // The string "25.5" must arrive in the intent as the float 25.5.
         service.onMessageReceived(message(Collections.singletonMap("descuento", "25.5"), "Oferta"));
@@ -66,11 +70,26 @@
         assertEquals("Todo a mitad de precio", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("cID", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("cID"));
-        // The saved intent is the one wrapped by the notification's PendingIntent.
+        // The saved intent is the one wrapped by the notification's PendingIntent, which must start
+        // an activity rather than a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(25.5f, opens.getFloatExtra("descuento", -1f), 0f);
+    }
 
+    @Test
+    public void wholeNumberAndZeroDiscountsArriveAsFloats() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
+        assertEquals(10f, discountOpenedBy(service, "10"), 0f);
+        assertEquals(100f, discountOpenedBy(service, "100"), 0f);
+        // A stored 0 reads back as 0, not as the default of -1 used for an absent extra.
+        assertEquals(0f, discountOpenedBy(service, "0"), 0f);
+    }
+
+    @Test
+    public void newTokenIsLoggedUnderNewTokenTag() {
+        FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
         // A new token is logged under the tag newToken, with the token itself as the message.
         service.onNewToken("token-1");
         assertEquals("token-1", ShadowLog.getLogsForTag("newToken").get(0).msg);
@@ -98,4 +117,18 @@
     private static RemoteMessage message(Map<String, String> data, String title) {
         return new RemoteMessage(data, title, "Todo a mitad de precio");
     }
+
+    /**
+     * Posts one message carrying the given raw discount and returns the float extra of the intent
+     * its notification opens. Earlier notifications are cancelled first, so the one read is this
+     * message's whether or not the service reuses a notification id.
+     */
+    private float discountOpenedBy(FcmMessagingService service, String raw) {
+        notifications.cancelAll();
+        service.onMessageReceived(message(Collections.singletonMap("descuento", raw), "Oferta"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return opens.getFloatExtra("descuento", -1f);
+    }
 }
